The friend-links list test counts the rows of each page but reads only one title, that of the link the pull-up brings. A list that showed a link twice, or in the wrong order, would still pass. The only link it taps is on the first page, so nothing shows that a link loaded later opens its own site. Please have the test check every link title in order, before and after paging. It should also follow a link from the second page into the detail screen and out to the browser. All present checks must keep their strength.

The test says two things about the content of the list. Before the pull-up it compares the adapter count with 11, which its comment explains as the banner and 10 links. After the pull-up it waits for a count of 12 and compares the title at position 11 with 链接 11. It never reads the titles at positions 1 to 10, neither on the first page nor once the second page has joined.

That leaves a real gap, because a count is blind to order and repetition. Suppose the list held the banner, then link 2 twice, then links 3 to 10, and the pull-up added link 11. The first count is 11, the second is 12, and position 11 reads 链接 11, so every present check on the row counts and titles passes. With the new lines the first look at the list already stops at position 1, where it expects 链接 1 and finds 链接 2.

The tap has a similar gap. The test clicks position 1 and compares the url extra with the address of site 1. Position 1 is the easiest one to get right. Code that looked a tapped row up in the wrong page, or shifted the position by the wrong amount once there is more than one page, could still answer correctly there. Tapping position 11 after the pull-up is the smallest case that reaches a link from the second page, and the list is already in that state when the first tap happens.

The rows follow a plain rule: the banner sits at position 0, so a row's position is also the number of its link. I can therefore state the whole expectation as one check that takes a number of links. It compares the adapter count with that number plus one, then walks from position 1 up to the number and compares each title. For 10 links this still asks for a count of 11, and for 11 links it still asks for 12 and still reads 链接 11 at position 11, so nothing the test demands today is lost. Each title comparison carries the row's position in its message, because a bare mismatch between two titles would not say where the list went wrong.

I keep the count of 11 that sits between the pull-up and the wait. It pins a different fact, namely that the page joins the list on the main thread and not earlier, and a full walk over the titles adds nothing to it. The wait for 12 stays as well, since the titles can only be compared once the page has arrived.

Tapping now happens twice, and each tap needs the row view, its position and the intent that follows, so it deserves one small helper. It passes the position both for the view and for the click, which removes the chance of the two drifting apart. The id stays 0 as in the present call. For position 1 the call is the same as today's, and the url extra is compared with the same text.

The site addresses also repeat, once without a scheme for the extra and twice with one for the web view. A third site would mean more copies differing only in a digit, so I build them from the number in one place. For 1 and 2 this yields exactly the strings the test compares now, and the scheme is still put in front where the web view or the browser is concerned. The difference between the two forms stays visible at the point of comparison.

I considered a second test method for the second-page link. It would have to start the backend, open the list and pull up again only to reach a state this test already has. It would also depend on how the backend behaves when started more than once, which would need checking. Following the link after the first detail screen's checks is simpler. It has to come before the offline pull-down, because that reload empties the list and row 11 would be gone.

For the second-page link I check three things: the extra the list hands over, the address the web view loads, and the address the browser button sends out. The history and refresh buttons do not depend on which link was opened, so I leave them to the first detail screen. Each started intent is read before the next one is caused, so no leftover intent can be mistaken for a later one.

One expectation rests on the backend's data: that link 11 points at site 11, and that the first ten titles are numbered like the eleventh. The checks on link 1 and on row 11 make this very likely, but it should be confirmed against the backend. The opening comment needs to follow too, since it describes what is covered and says that every count includes the banner, while the new check is given a number of links without it.

@@ -1,8 +1,10 @@
 /*
  * Opens the friend-links list from a web home-page link through JumpToActivity, then checks the
- * rotating banner header and paging by pull-up. It also opens a link in the detail web screen and
- * tests that screen's back, forward, refresh and open-in-browser buttons. The adapter puts the
- * banner at position 0, so every count includes it and link rows start at position 1.
+ * rotating banner header, the title of every link row and paging by pull-up. It also opens a link
+ * in the detail web screen and tests that screen's back, forward, refresh and open-in-browser
+ * buttons, then follows a link of the second page to the detail screen and the browser. The adapter
+ * puts the banner at position 0, so every count taken from the list includes it and link rows start
+ * at position 1: the position of a row is the number of its link.
  */
 package talnonix.com.ui.friendLinks;
 
@@ -36,6 +38,26 @@
 public class FriendLinks_first_ListViewActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The address of a numbered site as the list hands it on, without a scheme. */
+    private static String site(int number) {
+        return "127.0.0.1:18080/Sites/" + number + ".html";
+    }
+
+    /** Checks that the list holds the banner and then the links 1 to links, each once and in order. */
+    private static void assertLinks(int links, ListView list) {
+        assertEquals(links + 1, list.getAdapter().getCount());
+        for (int position = 1; position <= links; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("row " + position, "链接 " + position, Backend.text(row, R.id.tv_only_title));
+        }
+    }
+
+    /** Taps the row at a position and returns the intent that the tap starts. */
+    private static Intent tap(Activity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private String banner(ListView list) {
         // position 0 of the list is its header, the banner
         View header = list.getAdapter().getView(0, null, list);
@@ -62,21 +84,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertEquals("热门站点", banner(list));
 
-        assertEquals(11, list.getAdapter().getCount()); // the banner and 10 links
+        assertLinks(10, list);
         PullToRefreshView pull = activity.findViewById(R.id.pull_refresh_view);
         activity.onFooterRefresh(pull);
         Backend.awaitSent(activity.handler, 0);
         assertEquals(11, list.getAdapter().getCount()); // the page joins the list on the main thread
         Backend.await(() -> list.getAdapter().getCount() == 12);
-        assertEquals("链接 11", Backend.text(list.getAdapter().getView(11, null, list), R.id.tv_only_title));
+        // the first page keeps its rows, and the new link comes after them
+        assertLinks(11, list);
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("127.0.0.1:18080/Sites/1.html", next.getStringExtra("url"));
+        Intent next = tap(activity, list, 1);
+        assertEquals(site(1), next.getStringExtra("url"));
         FriendLinks_first_DetailViewActivity detail = Robolectric.buildActivity(FriendLinks_first_DetailViewActivity.class, next).setup().get();
         WebView view = detail.findViewById(R.id.web_friendlinkdetail);
-        String first = "http://127.0.0.1:18080/Sites/1.html";
-        String second = "http://127.0.0.1:18080/Sites/2.html";
+        String first = "http://" + site(1);
+        String second = "http://" + site(2);
         assertEquals(first, view.getUrl());
         // the page's history once a link in it is followed (Robolectric's WebView keeps none itself)
         shadowOf(view).pushEntryToHistory(first);
@@ -93,6 +115,17 @@
         // The browser gets the url the screen was opened with, not the page that forward moved to.
         assertEquals(first, browser.getDataString());
 
+        // a link that the pull-up brought opens its own site, in the screen and in the browser
+        Intent paged = tap(activity, list, 11);
+        assertEquals(site(11), paged.getStringExtra("url"));
+        FriendLinks_first_DetailViewActivity pagedDetail = Robolectric.buildActivity(FriendLinks_first_DetailViewActivity.class, paged).setup().get();
+        WebView pagedView = pagedDetail.findViewById(R.id.web_friendlinkdetail);
+        assertEquals("http://" + site(11), pagedView.getUrl());
+        pagedDetail.findViewById(R.id.btn_ad_webview_more).performClick();
+        Intent pagedBrowser = shadowOf(pagedDetail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pagedBrowser.getAction());
+        assertEquals("http://" + site(11), pagedBrowser.getDataString());
+
         // a reload that fails lets the header go; the list view is told of the emptied list
         Backend.pullDownOffline(pull);
         Backend.awaitLoaded();
